Renaming a Tuxedo service does nothing Tuxedo-specific when the renamed object knows its server and service but carries no project of its own, even if the rename request itself supplies one. The service rename then silently falls out of the refactoring. Please let the project supplied with the request count in that case, so the service rename takes part. An object that carries its own project must keep using it, and with no project anywhere nothing should change.

The factory takes everything it needs from the lookup of the renamed object: the promoted service, the SCA server and the project. The SCA condition requires all three to be non-null. That is a sensible requirement, because the plugin is constructed with the project, but the three are not alike. The server and service say what is being renamed, and only the object can answer that. The project says where the rename happens, and the request may know that just as well as the object does.

The gap therefore sits in the single line that reads the project. It asks the object's lookup and accepts null as final. A refactoring also has a source lookup, describing what it was started on, and a context, where whoever starts it can place details of the environment. Neither is asked for a project here, so a usable one can be present while the factory still ends at its closing null. The framework reads that as this factory taking no part, so the user gets no hint that the service side was left out.

I want to widen only the project search and leave the conditions as they are. Relaxing the null check would hand the plugin a null project, which it is probably not written for. Searching the request for the server or service as well would be wrong, since that could pair the renamed object with a service it does not represent. A small private helper keeps the order of the three places readable and leaves the variable in createInstance with the same name and meaning, so whatever follows it, the ATMI attempt presumably included, benefits without being touched.

The order matters. The object's own project comes first, so every rename that finds one today gets the same one afterwards. The refactoring source comes second because it is tied to the thing being renamed, and the context last because it is the most general. Each step is a plain lookup by type, so if a source holds several projects the first one it offers is taken, which is how the object's lookup already behaves.

Take an object whose lookup holds an SCA server S and a promoted service P but no project, in a refactoring whose source holds project A. Under the present line project is null, the SCA condition fails, and no SCA plugin is made. With the search widened, project is A and the factory returns an ScaServiceRenamePlugin for S, P and A. If the object's lookup holds project B while the source still holds A, both versions use B. If no place holds a project, the helper returns null and the condition fails exactly as before.

Tests should pin down those three cases, plus one where only the context holds the project and one where source and context disagree, so that the precedence is fixed. A request that supplies a project for an object with no service should still produce no plugin. The description at the top of the file speaks only of the object's lookup choosing the plugin, so it needs a sentence on where the project may come from.

@@ -2,8 +2,9 @@
  * Decides, for each refactoring the NetBeans refactoring framework offers, whether a Tuxedo
  * service rename plugin applies. Only rename refactorings whose target object provides a lookup
  * are considered. The lookup's contents then choose between an SCA promoted-service plugin and an
- * ATMI service plugin, with SCA tried first. Returning null tells the framework this factory takes
- * no part.
+ * ATMI service plugin, with SCA tried first. The project is the one exception: when the target
+ * object's lookup has none, the project supplied with the refactoring itself is used. Returning
+ * null tells the framework this factory takes no part.
  */
 package com.sun.tools.tuxedo.source.refactor;
 
@@ -37,7 +38,7 @@
         Lookup lookup = ((LookupProvider) refObj).getLookup();
         TuxedoSCAPromotedService spSvc = lookup.lookup(TuxedoSCAPromotedService.class);
         TuxedoSCAServer scaServer = lookup.lookup(TuxedoSCAServer.class);
-        Project project = lookup.lookup(Project.class);
+        Project project = findProject(lookup, refactoring);
         // The server, the promoted service and the project must all be present. If any one is
         // missing, the ATMI pair is tried next.
         if (scaServer != null && spSvc != null && project != null) {
@@ -54,4 +55,28 @@
 
         return null;
     }
+
+    /**
+     * Finds the project in which the service is renamed. The target object's own project always
+     * wins. Without one, the refactoring source is asked, and then the refactoring context.
+     *
+     * @param lookup the lookup of the object being renamed
+     * @param refactoring the refactoring that was requested
+     * @return the project, or null if none of the three places holds one
+     */
+    private static Project findProject(Lookup lookup, AbstractRefactoring refactoring) {
+        Project project = lookup.lookup(Project.class);
+        if (project != null) {
+            return project;
+        }
+
+        // The source describes what the refactoring was started on, so it is closer to the
+        // target object than the context, which only describes the environment.
+        project = refactoring.getRefactoringSource().lookup(Project.class);
+        if (project != null) {
+            return project;
+        }
+
+        return refactoring.getContext().lookup(Project.class);
+    }
 }
